The featured stock-pick lists give no hint of which picks the user has already looked at. A tap on an open card or stock row opens the page and leaves no trace, so the lists cannot draw seen picks differently. Remember every strategy and stock opened from these lists while the app runs. A list should be able to ask whether a pick was opened, hear when one becomes seen so it can redraw it, and clear everything for a new day or another account. Locked taps must not count, and existing callers must behave as before.

When a tap reaches an open pick, the listener makes one of two calls: `AppNavigator.openFundOrStock` for a stock row, or `AppNavigator.routeByType(type.id)` for a card. After either call nothing is stored and nobody is told. The only state near this code is `isFromHeader` and `featureLocked`, and both concern locks, not what the user has read. So a list that wants to grey out a seen pick has nothing to ask.

This listener is the right place to record it, because the choice between stock and strategy is made here. If each list kept its own record, it would have to wrap the listener and repeat the rule for when a tap opens content and when it meets a lock. The class comment says a locked card never opens its content, so a tap on one must not count as having seen it. I therefore put the marking directly after the two navigation calls, and leave `unlock` and everything it opens alone.

The marks cannot live in the listener instance. `TodayFeaturedAdapter` builds one listener for the card view and another for its inner stock rows, and `MyPickedStockFragment` builds several more, so an instance field would split the record between objects that are probably replaced as views are bound. The companion object already holds `featureLocked` for all listeners, so a set beside it follows the existing pattern. Clicks and binding both run on the main thread, so a plain `HashSet` needs no locking.

Stocks and strategies need distinct keys. A stock is known by `innercode` and a strategy by `id`, and nothing says those two ranges are separate. I prefix the key with its kind, giving `stock:` or `strategy:` followed by the value. If the value is null there is no key, so the pick opens as usual but gets no mark. Otherwise all picks without an id would share one mark, and opening the first would make the rest look seen.

Take a stock row whose `innercode` is "1001", tapped twice. Today both taps call `openFundOrStock`, and afterwards there is no difference between having tapped and not. With the change, both taps still call it with the same arguments. The first also adds "stock:1001" to the set, so `isOpened(stock)` turns from false to true, and the second finds the key already there. A card whose `id` is also "1001" stays unseen until it is tapped itself, because its key is "strategy:1001".

A list also needs to know when to redraw. I considered having the listener notify the adapter itself, but that would rebind rows in every list that uses it today, including those that draw no mark. An optional callback, null by default, keeps them unchanged. It fires only when `add` reports a new key, since a repeated tap alters nothing on screen. It receives the card and the stock, with a null stock when the card itself was opened, so one callback serves both kinds of tap.

A stock is marked regardless of the card it stood under. If the same stock is picked by two strategies, both rows lead to the same stock, so treating both as seen is reasonable. Only the tapped listener's callback runs, though, and the other row shows the mark when it is next bound. Opening a stock does not mark its strategy, because the user has not opened the strategy page.

Keeping the marks in memory is enough for a reading hint and avoids introducing a stored format. The process can outlive a day or a login, however, and yesterday's marks would be wrong on a stock picked again today. `clearOpened` lets whoever handles those events reset the set. I do not call it from here, because this class receives no such event. It clears silently, so the caller has to redraw its own list.

Tests should start from `clearOpened`, since the set is shared. They should check that an open stock row and an open card each become marked after one tap, that a second tap does not run the callback again, and that equal stock and strategy values stay separate. They should also check that a locked card leaves `isOpened` false and the callback unused, that a null `innercode` marks nothing, and that clearing makes a marked pick unseen again. The navigation calls probably need a stub for this.

@@ -15,12 +15,21 @@
  * A locked card (islock 1) never opens its content: a DK lock opens the DK service page, any
  * other lock opens its unlock link, after login. An open card opens its strategy by id, and an
  * open stock row opens the stock.
+ *
+ * Every strategy and stock opened here is remembered while the process lives, so that a list can
+ * draw the picks already looked at differently. A tap that meets a lock leaves no mark.
  */
 class FeaturedItemClickListener(private val lockType: LockType?, private val activity: SystemBasicActivity?) :
     View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
     /** Set by the header of "my picks", whose rows belong to today's featured card. */
     var isFromHeader = false
+
+    /**
+     * Called when a tap has opened a pick for the first time, so that its list can redraw it. The
+     * stock is null when the card itself was opened; the card is null when the row has none.
+     */
+    var onPickMarked: ((type: LockType?, stock: Stock?) -> Unit)? = null
 
     override fun onClick(v: View) {
         lockType?.let { open(it, null) }
@@ -41,8 +50,10 @@
         if (stock != null) {
             AppNavigator.openFundOrStock(StockMarketUtils.getStockTypeCode(""), stock.innercode,
                     stock.stockcode, stock.stockname, "")
+            markOpened(type, stock)
         } else if (type != null) {
             AppNavigator.routeByType(type.id)
+            markOpened(type, null)
         }
     }
 
@@ -54,6 +65,14 @@
             AppNavigator.routeByType(DK_COURSE_ID)
         } else if (!type.unlockgourl.isNullOrEmpty()) {
             AppNavigator.openWebUrl(type.unlockgourl)
+        }
+    }
+
+    /** Marks a pick that has just been opened; the callback hears only of marks that are new. */
+    private fun markOpened(type: LockType?, stock: Stock?) {
+        val key = pickKey(type, stock) ?: return
+        if (openedPicks.add(key)) {
+            onPickMarked?.invoke(type, stock)
         }
     }
 
@@ -70,5 +89,32 @@
         fun updateFeatureState(locked: Boolean) {
             featureLocked = locked
         }
+
+        /** Keys of the picks opened since the process started or the marks were last cleared. */
+        private val openedPicks = HashSet<String>()
+
+        /** Whether this stock was opened from a pick list, under whichever card it stood. */
+        @JvmStatic
+        fun isOpened(stock: Stock): Boolean = isMarked(pickKey(null, stock))
+
+        /** Whether the strategy of this card was opened; opening one of its stocks does not count. */
+        @JvmStatic
+        fun isOpened(type: LockType): Boolean = isMarked(pickKey(type, null))
+
+        /** Forgets all marks, for a new day's picks or another account. The caller redraws its list. */
+        @JvmStatic
+        fun clearOpened() {
+            openedPicks.clear()
+        }
+
+        private fun isMarked(key: String?): Boolean = key != null && key in openedPicks
+
+        /** The stock's key if there is a stock, else the strategy's; null when it has no id to go by. */
+        private fun pickKey(type: LockType?, stock: Stock?): String? {
+            if (stock != null) {
+                return stock.innercode?.let { "stock:$it" }
+            }
+            return type?.id?.let { "strategy:$it" }
+        }
     }
 }
